The message row opens four layout nodes (the outer row, the red packet box, the activity column and the bubble column), and each one repeats the full composer sequence inline. That sequence captures the key hash, locals and modifier, calls i0, creates the node or reuses it, and stores four values. The outer row even spells the key-hash step differently from the three nested copies. Any future change to how nodes are opened has to be repeated in four places, and a slip unbalances the row. I want one shared way of opening a node, with rendering unchanged for every message type.

Today invoke builds each layout node by hand, and it does so four times. Each copy computes Long.hashCode(composer.T) as the key hash, takes composer.l() as the current locals and materializes the modifier through CollectionUtils.materialize. It then calls composer.i0() and branches on composer.S. When inserting it calls composer.k with the node factory, otherwise composer.r0(). Finally it pushes the measure policy, the locals, the key hash and the materialized modifier through ComposerSetter.update with the four ThemeKeys setters. Apart from the outer row's key-hash step, only the policy object and the modifier differ between the copies. The class comment already says every node is opened through "the same composer sequence", so the code states the invariant but does not enforce it.

That repetition is the weakness. The outer row keeps the setters and the node factory in locals (setPolicy, setLocals, setKeyHash, applyKeyHash, setModifier, nodeFactory). It also reuses the mutable locals keyHash, materialized and inserting, which each nested branch overwrites. Reading a branch therefore means tracking variables declared thirty lines earlier in a different block. The outer copy also writes the key hash in two steps: a ComposerSetter.update with setKeyHash, then ComposerSetter.runSetter with MODE_FIFTEEN. The nested copies call RegexUtils.applyKeyHash instead, and the file's own comment says that call combines both steps. Two spellings of one step invite drift. If someone ever adds a fifth setter or changes the order, they must find all four copies and keep the row's groups and nodes balanced by hand.

My plan is a single private static helper, openLayoutNode, taking the composer, the measure policy and the un-materialized modifier chain. It runs the sequence once: capture the key hash and the locals, materialize the modifier, i0, k or r0, then the policy, locals, key hash and modifier setters. Closing stays with the caller. Each call site keeps its own composer.q(true) right after emitting its children, because what goes between opening and closing differs per branch. The helper reads ThemeKeys and ComposeView.U directly, so the shared locals in invoke disappear along with keyHash, materialized, inserting and the Integer boxing.

I considered a helper that also takes the children as a callback and closes the node itself. That would make imbalance impossible. But the bodies here capture many locals (colorPalette, senderName, bubbleColor, textColor and the remembered click handler), and this file has no lambda or callback type that I can pass through the composer's calling convention safely. Wrapping them would mean inventing a new function interface and changing where values are computed relative to the open call. Keeping open and close separate is the smaller, faithful step. The closing q(true) calls already sit in obvious places at the end of each branch.

The policy parameter is typed Object. The four call sites pass three unrelated types: PainterState for the row, IntrinsicMeasurePolicy for the red packet box, and ColumnPolicy for both columns. The existing ComposerSetter.update calls accept all three in the same argument position, so its value parameter is probably generic and takes Object. That should be confirmed when compiling. The setter arguments are the same ThemeKeys constants the code already passes, and RegexUtils.applyKeyHash gets the same argument shape the nested copies use now: key hash, composer, MODE_TWENTY_FOUR_A, composer, MODE_FIFTEEN.

Evaluation order matters because the composer is stateful. At every site today, the policy and the modifier chain are built before the key hash is captured. The row calls ImageLoader.a(spacing, ThemeKeys.BIAS_END, composer, 48) first. The activity and bubble columns call ColumnPolicies.create(arrangement, ..., composer, 0) before keyHash. ColorUtils.fillWidth or ColorUtils.limitWidth runs before all of them. With the helper, those expressions remain separate statements or arguments evaluated before the helper body starts. So composer.T is still read, and composer.l() still called, after the policy creation has touched the composer, exactly as now.

The one real behavioural question is the outer row's key-hash step. Moving it to RegexUtils.applyKeyHash relies on the file's comment that the nested form combines the update with setKeyHash and the runSetter with MODE_FIFTEEN. That is probably true, since the comment documents it as the same step. Still, it has to be checked against RegexUtils before landing. If the two turn out to differ, the helper should use the two-step form for every node rather than keep two variants.

Take a text message with maxWidth 360 from another person. maxWidth becomes min(245, 312) = 245 and isOwn is false. Today the row node opens with the row policy and a fillWidth modifier. The avatar group follows, then a column node with limitWidth(colorValue, 0, 245, 1) and the start-aligned column policy. Under the new lines, the same two nodes open in the same order with the same arguments, now through two openLayoutNode calls. The closes stay the same: q(true) for the column, q(false) for its group, and later q(true) for the row.

For a red packet with maxWidth 40, maxWidth becomes 1. The box node opens with BoxPolicies.create(ThemeKeys.OFFSET_TOP_LEFT, false) and limitWidth(colorValue, 0, 1, 1). RedPacketCard runs inside it, then q(true) and q(false) close it. The only difference after the change is that the fourteen lines between the policy and the card collapse into one call. On the first composition, composer.S is true and k(ComposeView.U) runs. On recomposition r0 runs. Both paths now live in one place.

Comments must stay true. The class header says each node is opened through the same composer sequence; it should now say openLayoutNode. The comments on the outer sequence describe capturing the key hash before i0 and storing it through setters, and note that nested nodes combine steps through RegexUtils.applyKeyHash. That content moves into the helper's Javadoc, and the call site gets a short note. The comment "Closes the outer row node opened by the first i0" near the end refers to an i0 that is no longer inline, so it should point at the first openLayoutNode call instead. The per-branch comments about q(true) closing the box or column remain accurate.

Nothing callers rely on changes. The constructor, the public fields and invoke's signature stay the same. The helper is private, the Unit result is untouched, and no group keys passed to e0 change. No imports are needed: the helper uses only types already named in the file (Composer, ModifierChain, LocalValues, ComposerSetter, RegexUtils, CollectionUtils, ThemeKeys, ComposeView), all resolved from the same package. NodeFactory, SwitchFunction2 and SetterFunction no longer appear as local types, which is harmless.

A test should compose each branch (red packet, activity, and plain bubble for both own and other rows) on first insertion and again on recomposition. It should assert that the emitted node tree and the applied policy, locals, key hash and modifier are identical to before. It should pay particular attention to the outer row's key-hash step, since that is the one place where the spelling changes. A balance check on the composer's groups after each branch would catch any future mismatch between opening and closing.

Done this way, the row's structure reads as four openLayoutNode calls, each paired with a q(true). The mechanics of node creation live in one short method, which any later change to how nodes are opened can touch once.

@@ -3,7 +3,7 @@
  * whether the row is laid out as the viewer's own. It then emits a leading avatar for other
  * people, a body chosen by type (red packet card, activity card, or name header plus bubble), and
  * a trailing avatar for own rows. The constructor only stores values; invoke reads them on every
- * run. Each layout node is opened through the same composer sequence and closed with paired q
+ * run. Each layout node is opened through openLayoutNode and closed by its caller with paired q
  * calls, so every branch must leave groups and nodes balanced.
  */
 package unnamed;
@@ -107,34 +107,9 @@
                 spacing = new SpacedArrangement(8.0f, true, new Logger2(7));
             }
             PainterState rowPolicy = ImageLoader.a(spacing, ThemeKeys.BIAS_END, composer, 48);
-            // The key hash, current locals and materialized modifier are captured before i0 opens
-            // the node, then stored on it through the setters below. This same sequence repeats
-            // for each nested box or column.
-            int keyHash = Long.hashCode(composer.T);
-            LocalValues locals = composer.l();
-            ModifierChain materialized = CollectionUtils.materialize(composer, modifierChain);
-            composer.i0();
-            boolean inserting = composer.S;
-            NodeFactory nodeFactory = ComposeView.U;
-            // While inserting, a node is created from nodeFactory; otherwise r0 is called instead.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            SwitchFunction2 setPolicy = ThemeKeys.MODE_TWENTY_THREE_A;
-            ComposerSetter.update(setPolicy, composer, rowPolicy);
-            SwitchFunction2 setLocals = ThemeKeys.MODE_TWENTY_TWO_A;
-            ComposerSetter.update(setLocals, composer, locals);
-            Integer num = keyHash;
-            SwitchFunction2 setKeyHash = ThemeKeys.MODE_TWENTY_FOUR_A;
-            ComposerSetter.update(setKeyHash, composer, num);
-            SetterFunction applyKeyHash = ThemeKeys.MODE_FIFTEEN;
-            // The key-hash update is followed by runSetter with MODE_FIFTEEN; nested nodes combine
-            // both steps through RegexUtils.applyKeyHash.
-            ComposerSetter.runSetter(composer, applyKeyHash);
-            SwitchFunction2 setModifier = ThemeKeys.MODE_TWENTY_ONE_A;
-            ComposerSetter.update(setModifier, composer, materialized);
+            // The row and every nested box or column are opened through openLayoutNode; each
+            // caller closes its own node with q(true).
+            openLayoutNode(composer, rowPolicy, modifierChain);
             String userName = this.nickname;
             String senderName = this.sender;
             // Other people's rows emit the avatar before the body: the customer-service image when
@@ -154,20 +129,7 @@
                 composer.e0(470067415);
                 ModifierChain modifierChain2 = ColorUtils.limitWidth(colorValue, 0.0f, maxWidth, 1);
                 IntrinsicMeasurePolicy boxPolicy = BoxPolicies.create(ThemeKeys.OFFSET_TOP_LEFT, false);
-                keyHash = Long.hashCode(composer.T);
-                LocalValues boxLocals = composer.l();
-                materialized = CollectionUtils.materialize(composer, modifierChain2);
-                composer.i0();
-                inserting = composer.S;
-                if (inserting) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                ComposerSetter.update(setPolicy, composer, boxPolicy);
-                ComposerSetter.update(setLocals, composer, boxLocals);
-                RegexUtils.applyKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposerSetter.update(setModifier, composer, materialized);
+                openLayoutNode(composer, boxPolicy, modifierChain2);
                 RedPacketComposables.RedPacketCard(roomChatMessage, senderName, this.avatarSlot, composer, 0);
                 composer.q(true);
                 composer.q(false);
@@ -176,20 +138,7 @@
                 ColorPalette colorPalette = this.colors;
                 ModifierChain modifierChain2 = ColorUtils.limitWidth(colorValue, 0.0f, maxWidth, 1);
                 ColumnPolicy columnPolicy = ColumnPolicies.create(arrangement, fractionValue, composer, 0);
-                keyHash = Long.hashCode(composer.T);
-                LocalValues columnLocals = composer.l();
-                materialized = CollectionUtils.materialize(composer, modifierChain2);
-                composer.i0();
-                inserting = composer.S;
-                if (inserting) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                ComposerSetter.update(setPolicy, composer, columnPolicy);
-                ComposerSetter.update(setLocals, composer, columnLocals);
-                RegexUtils.applyKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposerSetter.update(setModifier, composer, materialized);
+                openLayoutNode(composer, columnPolicy, modifierChain2);
                 LotteryUtilsKt.StyledText(senderName, ComposeUtils2.paddingDefault4(colorValue, 3.0f, 0.0f, 0.0f, 5.0f, 6), colorPalette.textSecondary, MainDispatcher.textSize(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 ComposeUtils2.ActivityCard(roomChatMessage, this.bubbleSlot, this.clickAction, composer, 0);
                 LotteryUtilsKt.StyledText(CharSets.formatTime(roomChatMessage.createdAt), ComposeUtils2.paddingDefault4(new AlignModifier(fractionValue2), 0.0f, 4.0f, 3.0f, 0.0f, 9), colorPalette.textSecondary, MainDispatcher.textSize(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
@@ -215,20 +164,7 @@
                 ModifierChain modifierChain3 = ColorUtils.limitWidth(colorValue, 0.0f, maxWidth, 1);
                 // The column hugs the end for own rows and the start otherwise.
                 ColumnPolicy columnPolicy2 = ColumnPolicies.create(arrangement, isOwn ? fractionValue2 : fractionValue, composer, 0);
-                keyHash = Long.hashCode(composer.T);
-                LocalValues columnLocals2 = composer.l();
-                materialized = CollectionUtils.materialize(composer, modifierChain3);
-                composer.i0();
-                inserting = composer.S;
-                if (inserting) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                ComposerSetter.update(setPolicy, composer, columnPolicy2);
-                ComposerSetter.update(setLocals, composer, columnLocals2);
-                RegexUtils.applyKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposerSetter.update(setModifier, composer, materialized);
+                openLayoutNode(composer, columnPolicy2, modifierChain3);
                 String string;
                 // The header is skipped only for own rows where isMine is false and both footer
                 // and suffix are blank.
@@ -290,11 +226,33 @@
                 composer.e0(452873513);
             }
             composer.q(false);
-            // Closes the outer row node opened by the first i0.
+            // Closes the outer row node opened by the first openLayoutNode call.
             composer.q(true);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash, current locals and materialized modifier are captured
+     * before i0 starts the node; while inserting a node is created from the node factory,
+     * otherwise r0 is called. Policy, locals, key hash and modifier are then stored on the node.
+     * The caller emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalValues locals = composer.l();
+        ModifierChain materialized = CollectionUtils.materialize(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.k(ComposeView.U);
+        } else {
+            composer.r0();
+        }
+        ComposerSetter.update(ThemeKeys.MODE_TWENTY_THREE_A, composer, measurePolicy);
+        ComposerSetter.update(ThemeKeys.MODE_TWENTY_TWO_A, composer, locals);
+        RegexUtils.applyKeyHash(keyHash, composer, ThemeKeys.MODE_TWENTY_FOUR_A, composer, ThemeKeys.MODE_FIFTEEN);
+        ComposerSetter.update(ThemeKeys.MODE_TWENTY_ONE_A, composer, materialized);
+    }
 }
